At present, the only way to learn about the soft keyboard is to receive the show and hide callbacks, and each callback carries just the latest change in visible height. A screen cannot ask whether the keyboard is up. If an open keyboard grows or shrinks by more than 200 pixels, the reported figure is not its height, and a shrink arrives as a hide.

Let callers read at any time whether the keyboard is showing and how much height it takes. The existing callbacks must keep their timing and arguments, and their documentation should say what the height means.

onGlobalLayout compares the visible window height with rootViewVisibleHeight, the height recorded at the last reported change. If the height drops by more than 200 pixels it calls keyBoardShow with the drop, and if it rises by more than 200 it calls keyBoardHide with the rise. In both cases the new height then becomes the baseline. Nothing in the class remembers whether the keyboard is up, so code that needs to know outside a callback has to keep its own flag.

Such a flag is easy to get wrong, because the callbacks describe changes and not states. Suppose the visible height starts at 2000 and falls to 1200: keyBoardShow receives 800, which is the keyboard height. If the user then switches to a taller keyboard and the height falls to 950, keyBoardShow receives 250, although the keyboard now takes 1050. Going back to 1200 calls keyBoardHide with 250 while a keyboard of 800 pixels is still open. A caller that clears its flag on keyBoardHide is wrong at that point.

The class already holds every number needed to answer the question, so the state belongs here. I add a keyBoardHeight property that only this class can set, and derive isKeyBoardShowing from it. Since the baseline moves only when a change is reported, summing the reported changes gives the total. In the sequence above keyBoardHeight reads 800, then 1050, then 800 again, and isKeyBoardShowing stays true throughout. A return to 2000 reports 800 to keyBoardHide and brings the total to 0.

The alternative is to pass the total height to the callbacks, or to suppress keyBoardHide while part of the keyboard remains. Either would change what existing listeners receive. The paper exam and chapter exam fragments both work with OnSoftKeyBoardChangeListener, and their layouts probably rely on the current figures. New members on the interface would also force every implementer to change unless they had default bodies. Readable properties leave all of that alone, and I document on the interface that height is the change since the last report.

Hiding needs more care than showing, because the window does not always return to exactly the height it had before. If it goes from 2000 to 1200 and then to 1900, plain subtraction leaves 100 pixels and the keyboard would look open for good. I therefore treat a remainder of 200 or less as hidden, the same limit that decides whether a change counts at all. That limit is now used in three comparisons, so I give it one private constant, MIN_HEIGHT_CHANGE, with the value 200. The comparisons stay strict, so a change of exactly 200 is still ignored.

The same rule covers a keyboard that is already open on the first layout pass. That pass only records the baseline, so keyBoardHeight is 0 until something changes. When the keyboard then closes, the subtraction goes negative and the result is 0 again. The first answer is wrong in that case, but the class has no taller height to compare with, so I state the limitation in the property's comment. Changes too small to be reported are not counted either, so the value can be slightly off until the next reported change.

Order matters in both branches. I update keyBoardHeight before calling the listener, so a listener that reads the property inside keyBoardShow or keyBoardHide sees the new state. The assignment to rootViewVisibleHeight stays after the callback, where it is today. Once removeOnGlobalLayoutListener has been called no further layout passes arrive, so the properties keep their last values, and the comment says so.

A test should feed the heights 2000, 1200, 950, 1200 and 2000, and check both the callback arguments and keyBoardHeight after each step. It should also cover 2000, 1200, 1900, where keyBoardHide receives 700 and isKeyBoardShowing must be false. A third case should start at 1200 and rise to 2000, which must leave keyBoardHeight at 0 and not at a negative number.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing and hiding by checking the activity's visible window height on
  * each global layout pass of its decor view. The first pass records a baseline height. Any later
- * change over 200 pixels is reported to the listener and becomes the new baseline. Call
+ * change over 200 pixels is reported to the listener and becomes the new baseline. The reported
+ * changes are also summed in keyBoardHeight, so the keyboard's state can be read at any time. Call
  * removeOnGlobalLayoutListener when the activity goes away.
  */
 package com.weltario.school.common
@@ -29,20 +30,40 @@
         }
 
         //根布局高度变化大于200，可以认为软键盘显示
-        if (rootViewVisibleHeight - rect.height() > 200) {
-            onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - rect.height())
+        val shrunkBy = rootViewVisibleHeight - rect.height()
+        if (shrunkBy > MIN_HEIGHT_CHANGE) {
+            keyBoardHeight += shrunkBy
+            onSoftKeyBoardChangeListener?.keyBoardShow(shrunkBy)
             rootViewVisibleHeight = rect.height()
             return
         }
 
         //根布局高度变化大于200，可以认为软键盘隐藏
-        if (rect.height() - rootViewVisibleHeight > 200) {
-            onSoftKeyBoardChangeListener?.keyBoardHide(rect.height() - rootViewVisibleHeight)
+        val grownBy = rect.height() - rootViewVisibleHeight
+        if (grownBy > MIN_HEIGHT_CHANGE) {
+            //剩余高度不大于200，可以认为软键盘已完全隐藏
+            val remaining = keyBoardHeight - grownBy
+            keyBoardHeight = if (remaining > MIN_HEIGHT_CHANGE) remaining else 0
+            onSoftKeyBoardChangeListener?.keyBoardHide(grownBy)
             rootViewVisibleHeight = rect.height()
         }
     }
 
     private var rootViewVisibleHeight = 0
+
+    /**
+     * Height in pixels that the soft keyboard takes from the window, or 0 while it is hidden. It is
+     * updated before the listener is called, and keeps its last value after
+     * removeOnGlobalLayoutListener. A keyboard that is already open on the first layout pass is part
+     * of the baseline and is not counted.
+     */
+    var keyBoardHeight = 0
+        private set
+
+    /** Whether the soft keyboard is showing, with the same limits as [keyBoardHeight]. */
+    val isKeyBoardShowing: Boolean
+        get() = keyBoardHeight > 0
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
@@ -50,7 +71,13 @@
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /** The visible window shrank by [height] pixels since the last reported change. */
         fun keyBoardShow(height: Int)
+
+        /**
+         * The visible window grew by [height] pixels since the last reported change. An open keyboard
+         * that only became smaller is reported here too; [isKeyBoardShowing] tells the two apart.
+         */
         fun keyBoardHide(height: Int)
     }
 
@@ -69,4 +96,9 @@
         rootView = activity.window.decorView
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
+
+    private companion object {
+        /** Height changes in pixels up to this value are not attributed to the keyboard. */
+        const val MIN_HEIGHT_CHANGE = 200
+    }
 }
